The recharge history list always shows every row it is given. A customer looking for one top-up among many has to scroll and read each one, even when they know the amount, the date or part of the transaction id.

Let the history be narrowed by a typed text that is checked against what a row shows: title, amount, date and transaction id. Case should not matter, and several words should all have to be found. Clearing the text brings back the full list. If the history is reloaded during a search, the search should still apply. Screens that never search must behave as today.

The adapter keeps a single list field, items, and the constructor stores the caller's list there as it is. The header says that each row shows title, amount, date and transaction id, and that getCount and getView treat a null list as empty. With only one list, what is held and what is shown are the same thing, so there is nowhere to express "these rows, but only some of them". That is the real gap: a search needs the full history and the visible part of it to be two separate notions.

I split them by adding allItems for the list the caller passed and letting items mean the rows on show. Without a search both fields point to the same object, so whatever reads items for counting and binding probably needs no change at all. The alternative is to leave items as the full list and send every reader through a new lookup, which touches more code and makes it easy to forget one place. A row index has to mean the same thing when counting, when fetching an item and when binding, and keeping one field for the shown rows gives me that cheaply.

The recharge history fragment builds the adapter with getContext() and historyItemList. It probably refills that same list when data arrives and then signals the change, though that still has to be checked. So I must not copy the list in the constructor: a copy would freeze the history at whatever it held at that moment. Keeping the reference in allItems, and setting items to that same reference, preserves today's behaviour for a screen that never searches.

The reload case is also why the matching belongs in notifyDataSetChanged and not only in the search call. If matches were worked out once, a refill during a search would leave old rows on screen. By overriding notifyDataSetChanged, I recompute items from allItems each time the owner announces new content, and then let the superclass refresh the views. The search method only stores the words and calls notifyDataSetChanged, so there is one path for both events. A caller that changes the list without any notification during a search sees the previous matches until the next one, which is acceptable because list widgets expect that notification anyway.

Android's Filterable interface is the obvious other route. Its Filter does the matching on a worker thread, and here that thread would iterate over a list the screen may be refilling on the UI thread, which can end in a ConcurrentModificationException. Guarding against that needs snapshots and more state. A recharge history is probably short, and a few substring checks per row are cheap, so I do the work directly on the UI thread and say so in the method's comment.

For the matching rule, I split the typed text on whitespace and require each word to occur in at least one of the four fields. Treating the text as a single phrase would be simpler, but then a customer could not combine a date with an amount, since those sit in different fields. Both sides are lowered with Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter and typing "id" would no longer find "ID".

Take two rows: one titled "Top Up" with amount "500", date "12/03/2016" and transaction id "AB17", the other titled "Top Up" with amount "1000", date "02/04/2016" and id "CD42". Today both are always shown, as there is no way to ask for less. With the new code, "ab1" keeps only the first row, and "top 1000" keeps only the second: "top" occurs in both titles, but "1000" only in the second amount. The text "top 500 cd" keeps neither, because no single row contains all three words.

The edges are mostly about absence. A null or blank text gives an empty word array, and items goes back to being allItems itself, not a copy. A null history stays null even with a search active, so the existing handling of a null list as empty still covers it. A field that is null simply does not match, so a record without a transaction id can still be found by its title.

A test should pin down that the count without a search follows additions to the passed list, that the two searches above each leave the expected item at position 0, that a blank text restores both rows in their order, and that adding a matching item followed by notifyDataSetChanged during a search makes it appear. The header comment should also mention the search. Offering a text field on the screen is separate work that can then call this method.

@@ -2,7 +2,8 @@
  * Binds RechargeHistoryItem rows to a list widget, with one layout per row showing title, amount,
  * date and transaction id. getCount and getView treat a null list as empty, and rows are recycled
  * by storing the shared ViewHolder in each view's tag, so the four TextView lookups happen only
- * when a row is first inflated.
+ * when a row is first inflated. A search text can narrow the rows to the matching ones; without
+ * one, every item of the caller's list is shown.
  */
 package com.ixvoza.android.features.recharge.helper;
 
@@ -15,16 +16,42 @@
 import com.ixvoza.android.R;
 import com.ixvoza.android.features.recharge.business.RechargeHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeHistoryAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's list, kept as passed so that later changes to it are still seen.
+    private List<RechargeHistoryItem> allItems;
+    // The rows on show: allItems itself without a search, otherwise a separate list of matches.
     private List<RechargeHistoryItem> items;
+    private String[] searchWords = new String[0];
 
     public RechargeHistoryAdapter(Context context, List<RechargeHistoryItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the rows in which every word of the text occurs in the title, amount, date or
+     * transaction id, ignoring case. A null or blank text shows all rows again. Call it on the
+     * UI thread, as the matching is done at once.
+     */
+    public void search(CharSequence text) {
+        String query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        searchWords = query.length() > 0 ? query.split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again on each change, so an active search also applies to
+    // content that the caller has put into the list since.
+    @Override
+    public void notifyDataSetChanged() {
+        items = allItems != null && searchWords.length > 0 ? findMatches() : allItems;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +107,30 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    private List<RechargeHistoryItem> findMatches() {
+        List<RechargeHistoryItem> matches = new ArrayList<RechargeHistoryItem>();
+        for(RechargeHistoryItem item : allItems) {
+            if(matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(RechargeHistoryItem item) {
+        for(String word : searchWords) {
+            if(!containsWord(item.getTitle(), word)
+                    && !containsWord(item.getAmount(), word)
+                    && !containsWord(item.getDate(), word)
+                    && !containsWord(item.getTransactionId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
